A section can arrive with only some of its main, tile and profile media, and a missing one is simply null. Code that wants a picture for a given use has to check each property itself and choose its own substitute, so two screens may decide differently.

Let a caller ask a section for the media suited to one of these three uses. It should get that media if present, otherwise the first available in the order main, tile, profile, and null only when there is none. The existing properties, the JSON keys and the parcel layout must stay as they are.

The JSON constructor fills `mainMedia`, `tileMedia` and `profileMedia` independently. Each one comes from `optJSONObject` followed by a `let`, so a key that is absent, or that holds something other than an object, leaves that property null. Nothing connects the three values afterwards. A section that has a perfectly usable tile picture but no main picture looks, to code that reads `mainMedia`, like a section with no picture at all.

Any substitution therefore has to happen in the code that reads the section. I know that sections are built from JSON both by the sections request and by the coroutine that loads cached sections, which then sets `fromCache` to true. Both routes go through the same constructor, so both can produce the same gaps. The rule belongs in the section, because the section knows all three candidates and can give every reader the same answer.

I considered filling the gaps in the constructor, for example by assigning the tile media to `mainMedia` when the main one is missing. That would hide what the server really sent, would change what existing readers of `mainMedia` get, and would write the substitute into the parcel as if it were the real value. A separate lookup, `mediaFor`, avoids all of that. It computes the answer on each call and leaves the three properties truthful.

The lookup needs a way to name the wanted use, so I add a small enum, `MediaSlot`, with `MAIN`, `TILE` and `PROFILE`. The same three media are also listed by hand in the JSON constructor, in the parcel constructor and in `writeToParcel`. If the enum were a fourth independent list, a new kind of media could easily be added to some of them and forgotten in another. I therefore let each constant carry its JSON key and a reference to its property, and let all three existing places loop over the constants. Keeping the values in a map would also work, but then each public property would need a delegate or a hand-written getter and setter. Property references leave the declared properties alone, and `KMutableProperty1` is in the Kotlin standard library, so only an import is needed.

Take a section whose JSON has an object under `tileMedia` and neither of the other two keys. Under the present lines `mainMedia` is null, `tileMedia` is a `Media` and `profileMedia` is null, and a reader that wants a main picture has to look further itself. Under the new lines the three properties hold exactly the same values, while `mediaFor(MediaSlot.MAIN)` and `mediaFor(MediaSlot.PROFILE)` both return the tile media. For a section with main and profile media but no tile, `tileMedia` is still null and `mediaFor(MediaSlot.TILE)` returns the main media, because `MAIN` is declared before `PROFILE`.

The parcel layout needs the most care. Today the three media are written as main, tile, profile, followed by one byte for `mobileApplication` and one for `fromCache`, and they are read back in that order. The enum constants are declared in the same order, so the loops produce and consume the same sequence. This does give the declaration order two meanings, namely the parcel layout and the fallback order. I state that on the enum, and I adjust the comment at the top of the file so that it says where the order of the media now comes from. The two bytes remain hand-written on both sides.

There are a few edge cases. When no media is present, the fallback list is empty and `firstOrNull` gives null, so callers still have to handle null. When the requested media is present, it is returned whatever the others hold. An empty JSON object under a media key still produces a `Media`, as it does now, so the lookup treats it as available. Whether such a `Media` can be drawn depends on that class, and I do not want to guess at it here. The lookup also reads the current property values, so a media assigned after construction is taken into account.

In the parcel constructor I spell out the type argument of `readParcelable`, since the value now goes into a setter call instead of a direct assignment. That keeps the expected type obvious to the reader as well as to the compiler.

Tests should pin down the fallback for each of the three slots, with all media present, with only one present and with none. They should also check that the plain properties stay null for missing keys even when the lookup finds a substitute. Finally, a parcel round trip with three distinguishable media and differing values of the two flags would catch any reordering that affects only one side, and a test that reads the raw parcel in the fixed order would catch a reordering that affects both sides.

@@ -1,8 +1,9 @@
 /*
  * Extends Section with three optional Media objects, a mobile-application flag and a fromCache
  * flag. Instances are built either from JSON or from a Parcel. The parcel constructor reads its
- * fields, after the superclass's own, in exactly the order writeToParcel writes them, so any field
- * added to one must be added to the other at the same place.
+ * fields, after the superclass's own, in exactly the order writeToParcel writes them. The media come
+ * first, and both sides take their order from MediaSlot; any other field added to one must be added
+ * to the other at the same place.
  */
 package cz.obrirel.seznamzpravy.discovery.model
 
@@ -11,6 +12,7 @@
 import cz.obrirel.cns.model.Media
 import cz.obrirel.cns.model.Section
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 class ZpravySection  : Section {
     var mainMedia: Media? = null
@@ -29,23 +31,19 @@
      */
     constructor(obj: JSONObject?) : super(obj) {
         obj?.let {
-            mainMedia = it.optJSONObject("mainMedia")?.let { mediaJson ->
-                Media(mediaJson)
-            }
-            tileMedia = it.optJSONObject("tileMedia")?.let { mediaJson ->
-                Media(mediaJson)
-            }
-            profileMedia = it.optJSONObject("profileMedia")?.let { mediaJson ->
-                Media(mediaJson)
+            for (slot in MediaSlot.values()) {
+                slot.property.set(this, it.optJSONObject(slot.jsonKey)?.let { mediaJson ->
+                    Media(mediaJson)
+                })
             }
             mobileApplication = it.optBoolean("mobileApplication")
         }
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        mainMedia = parcel.readParcelable(Media::class.java.classLoader)
-        tileMedia = parcel.readParcelable(Media::class.java.classLoader)
-        profileMedia = parcel.readParcelable(Media::class.java.classLoader)
+        for (slot in MediaSlot.values()) {
+            slot.property.set(this, parcel.readParcelable<Media>(Media::class.java.classLoader))
+        }
         // Each boolean travels as a single byte, 1 for true and 0 for false, matching the
         // writeByte calls below.
         mobileApplication = parcel.readByte() != 0.toByte()
@@ -58,11 +56,35 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(mainMedia, flags)
-        parcel.writeParcelable(tileMedia, flags)
-        parcel.writeParcelable(profileMedia, flags)
+        for (slot in MediaSlot.values()) {
+            parcel.writeParcelable(slot.property.get(this), flags)
+        }
         parcel.writeByte(if (mobileApplication) 1 else 0)
         parcel.writeByte(if (fromCache) 1 else 0)
+    }
+
+    /**
+     * Returns the media meant for the given slot or, when the section has none there, the first one
+     * available in the declaration order of MediaSlot. The result is null only when the section has
+     * no media at all; the media properties themselves are never changed.
+     */
+    fun mediaFor(slot: MediaSlot): Media? {
+        return slot.property.get(this)
+            ?: MediaSlot.values().mapNotNull { it.property.get(this) }.firstOrNull()
+    }
+
+    /**
+     * The uses a section can have media for, each tied to its JSON key and its property. The
+     * declaration order is both the order of the media in a parcel and the fallback order of
+     * mediaFor.
+     */
+    enum class MediaSlot(
+        internal val jsonKey: String,
+        internal val property: KMutableProperty1<ZpravySection, Media?>
+    ) {
+        MAIN("mainMedia", ZpravySection::mainMedia),
+        TILE("tileMedia", ZpravySection::tileMedia),
+        PROFILE("profileMedia", ZpravySection::profileMedia)
     }
 
     /**
